An observation comes back from the server with its title and content in three languages, but the only way to read them is one getter per language. Every screen must choose among them itself. If the server leaves one language's text empty, the screen shows a blank title or message. I want a single way to get the text for a chosen language that falls back to the English text when that language has none.

The server fills six text fields on a returned observation: `title_en`, `title_jp`, `title_na` and `content_en`, `content_jp`, `content_na`. The class offers only the plain getters for them. The success dialog therefore sets its title from `getTitle_jp()`, `getTitle_en()` or `getTitle_na()` and its message from the matching content getter, choosing by language itself. Nothing on the DTO covers a server reply that carries text in only some languages. A missing text is simply null or empty, and the label ends up blank. Any other screen that shows these texts would need the same choice and the same missing fallback.

The selection belongs on the observation, since it owns the six fields and knows they come in matching pairs. I plan to add two methods, `getTitle(String lang)` and `getContent(String lang)`, backed by one private static helper. The helper takes the key and the three candidate strings. It picks the text for the key and returns the English text when that pick is null or only whitespace. I keep the keys as the field suffixes `en`, `jp` and `na`, exposed as public constants `LANG_EN`, `LANG_JP` and `LANG_NA`. That way callers name a language the same way the fields and the JSON already do, and I don't invent a mapping from locale codes. Any key the helper does not recognise, including null, is treated as English, so a caller with an unexpected setting still gets text.

Gson serialises fields, not methods, so the new getters do not add anything to the JSON. The constants are static and carry no `@Expose`, so `JsonUtil` still reads and writes exactly the same fields. The header comment about Expose fields stays true. The existing per-language getters and setters stay untouched, so the dialog keeps working as it does. It can move to the new methods later. If the English text is itself null or empty, the fallback returns it unchanged. I don't invent a placeholder string, because the screen should decide how to show nothing at all.

Here is an example. The server returns `title_jp` as null and `title_en` as "Warning". Today `getTitle_jp()` returns null and the dialog's title is empty. With the change, `getTitle(LANG_JP)` returns "Warning". If `content_na` is "   " and `content_en` is "Level rising", then `getContent(LANG_NA)` returns "Level rising" instead of the blank string. When `title_jp` does hold text, `getTitle(LANG_JP)` returns that text as is, untrimmed.

A test should pin down several cases:
- each of the three keys picks its own field when that field has text;
- null, empty and whitespace-only texts fall back to the English field;
- an unknown key and a null key both give the English text;
- the serialised JSON of a filled observation is the same before and after, so the constants never leak into the wire format.

@@ -14,6 +14,14 @@
  * adds the id, createdate, level, the title and content texts and the photo's image_url.
  */
 public class DataGauge {
+	/**
+	 * Language keys accepted by getTitle and getContent; they match the suffixes of the
+	 * server's title and content fields. Static, so Gson never writes them.
+	 */
+	public static final String LANG_EN = "en";
+	public static final String LANG_JP = "jp";
+	public static final String LANG_NA = "na";
+
 	@Expose
 	private String id;
 	@Expose
@@ -208,4 +216,34 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+
+	/**
+	 * Returns the title for the given language key, falling back to the English title when the
+	 * server sent no text in that language. An unknown or null key is treated as English.
+	 */
+	public String getTitle(String lang) {
+		return pickText(lang, title_en, title_jp, title_na);
+	}
+
+	/**
+	 * Returns the content for the given language key, with the same fallback as getTitle.
+	 */
+	public String getContent(String lang) {
+		return pickText(lang, content_en, content_jp, content_na);
+	}
+
+	private static String pickText(String lang, String en, String jp, String na) {
+		String text;
+		if (LANG_JP.equals(lang)) {
+			text = jp;
+		} else if (LANG_NA.equals(lang)) {
+			text = na;
+		} else {
+			text = en;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return en;
+		}
+		return text;
+	}
 }
